When a passenger turns down an invitation, the rider's car notification opens the car app with no hint of what was tapped. The car screen cannot tell which ride the rejection concerns, nor which action the notification was built for. Opening it from the car should hand over both, so the screen can go straight to that ride. Notifications without a usable ride id must still open the app as today.

The car intent built in getCarPendingIntentForNotification consists of the AppOpen action and the car service component, nothing more. The notification parameter is never read and the action argument is dropped, which the comment there admits. So whatever ride the rejection concerns, the car service receives the same bare request to open, and any screen behind it has nothing to select a ride by.

The information is already at hand, because the message JSON has an id field holding the rider ride's id. I attach that id and the action argument as extras on the existing intent. Encoding the ride in the intent's action string would be the other obvious route, but the car service probably matches on AppOpen, so I leave that string and the component untouched. I also don't attach the whole ride object: the id is enough to look the ride up, and the screen then works from current data instead of a copy frozen when the notification was posted. The extra names become public constants so the receiving side can share them. Whether the car service reads them still has to be arranged there; until it does, the extras are harmless.

The method can't fail on a bad id today, since it never looks at one, and that must hold. The new lookup therefore answers null when the message yields no map, or when the id is missing or not a whole number, and the ride extra is simply left off. Reading the map with wildcard types and going through String.valueOf means a value the parser returned as something other than a string doesn't cause a cast failure either. How ParsingUtils treats text that isn't JSON at all still has to be checked. I use longValue() on purpose: passing the boxed Long would select the Serializable overload of putExtra, and a plain long is what getLongExtra expects.

Extras don't count when Android compares pending intents, so two rejections for different rides differ only by request code. That code is intent.hashCode(), and Intent doesn't override hashCode, so each new intent normally gets its own value and the extras of one notification shouldn't leak into another. I keep it as it is. NotificationHandlerFactory holds this handler as one shared static instance, so the lookup is static and stores nothing between notifications.

Take a message with id "4812" and the action "VIEW". At present the intent carries AppOpen and no extras; with the change it also carries riderRideId as the long 4812 and notificationAction as "VIEW". With an id of "abc", the present intent is again bare, while the new one has only notificationAction, and nothing is thrown. A test should pin down both cases plus a message with no id, and assert that the intent's action and component are the same in all of them.

@@ -33,6 +33,11 @@
  */
 
 public class PassengerRejectedRiderInviteNotificationHandler extends NotificationHandler {
+
+    /** Long extra of the car intent: id of the rider ride, absent when the message has no usable id. */
+    public static final String CAR_EXTRA_RIDER_RIDE_ID = "riderRideId";
+    /** String extra of the car intent: the action the car notification was built for. */
+    public static final String CAR_EXTRA_NOTIFICATION_ACTION = "notificationAction";
 
     @Override
     public boolean isRequiredToDisplayInCarDashboard(UserNotification notification) {
@@ -96,10 +101,31 @@
 
     @Override
     public PendingIntent getCarPendingIntentForNotification(String action, UserNotification notification, Context context) {
-        // Ignores the action argument: every car notification opens the car service with the
-        // AppOpen action, using the intent's hash as the request code.
+        // Every car notification opens the car service with the AppOpen action, using the intent's
+        // hash as the request code. The action argument and the ride id travel as extras.
         Intent intent = new Intent("AppOpen").setComponent(new ComponentName(context, QuickRideCarService.class));
+        intent.putExtra(CAR_EXTRA_NOTIFICATION_ACTION, action);
+        Long riderRideId = findRiderRideId(notification);
+        if(riderRideId!=null){
+            intent.putExtra(CAR_EXTRA_RIDER_RIDE_ID, riderRideId.longValue());
+        }
         return PendingIntentFactory.create(context, intent.hashCode(), intent);
+    }
+
+    /**
+     * Returns the ride id from the message, or null when it is missing or not a whole number, so
+     * that the car notification can still open the app without it.
+     */
+    private static Long findRiderRideId(UserNotification notification) {
+        Map<?, ?> notificationMap = (Map<?, ?>)ParsingUtils.getObjectForJsonString(Map.class,notification.getMsgObjectJson());
+        if(notificationMap==null){
+            return null;
+        }
+        try{
+            return Long.parseLong(String.valueOf(notificationMap.get("id")));
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
